The category picker always opens on the auction section. Whatever bundle is passed to the factory is ignored, so a screen that wants to land on the shop section cannot do so. Code outside the fragment cannot switch sections either. The chosen section is also held only in a plain field, so it is lost whenever the fragment is recreated (for example on rotation), and the next category tap may open the wrong listing. The picker should accept a starting section through its arguments, let the host switch sections, and keep the choice across recreation, with the left highlight always agreeing with where a tap leads.

Today the fragment tracks the chosen section in a single int field, `index`, that starts at 0. The left list is built from `getData`, which hard-codes the first entry as selected. The grid's click listener then switches on `index` to decide between the auction list and the shop list. Highlight and routing agree only because both assume 0 at startup and the left list's click handler updates both together.

That design has three gaps. First, `newIntence(Bundle)` stores the bundle as arguments, but nothing ever reads them. A caller therefore cannot open the picker on the shop section. The host activity creates the fragment through that factory with a bundle already, so the argument path exists and is unused. Second, the field is not saved. When the fragment is recreated, the new instance starts from 0 again and the user's choice of the shop section is silently dropped. Third, no method lets the host change the section. The host can refresh the list through `getList`, but it cannot move the picker to the other section.

I want one idea of "the current section" that every path goes through. That covers the initial arguments, the saved state, taps on the left list and calls from outside. I name the two sections with constants instead of bare 0 and 1. I add a small normalising helper that maps any value other than the shop section to the auction section, which keeps `index` always at one of the two positions the switch handles. I also add a public method that sets the section and, when the left adapter already exists, moves its highlight. The left list's own click handler then calls that method rather than writing the field and the adapter separately.

For the starting value I override `onCreate`. It runs before the view is built, and I expect the base class calls `initViews` from its view-creation path, though that still has to be checked. In `onCreate` the section starts at auction. It then takes the arguments value if the bundle carries one, and finally takes the saved-state value if there is one. Saved state wins over arguments, because it reflects what the user picked after the screen first opened. `onSaveInstanceState` writes the current section under its own key. I keep the saved-state key separate from the arguments key so the two sources never mix in one bundle.

`getData` has to stop hard-coding `true` on the first entry. Each `CommonType` keeps its label and code as they are, and its selected flag becomes a comparison of `index` with that entry's section. Since `getData` runs inside `initViews`, after `onCreate`, it already sees the restored or requested section. I also call `leftAdapter.setChose(index)` right after `setData`. The adapter probably drives its highlight either from those flags or from its own chosen position. Setting both means the first frame is correct whichever one it uses. For the default case this is a no-op, since it chooses position 0 exactly as the data already says.

I considered the alternative the code itself hints at: routing by the `CommonType` codes "3" and "4" instead of positions. That would change what the listener puts into the intents and how the adapter reports its choice, which goes beyond this task. Positions are what the switch already uses, so named position constants are the smallest consistent step.

The switch in the grid listener now uses the constants. Its behaviour for the two sections is unchanged: the auction section still opens `PaiListActivity` with the category name under `ContantParmer.NAME`, and the shop section still opens `ShopingListDActivity` with the same name under `ContantParmer.ID`. Because `index` is now always normalised, the fallback that keeps the `AppraislActivity` intent can no longer be reached from inside the fragment. I leave that fallback in place and correct the comment that describes it.

The public section method needs one guard of its own. The host might call it before the view exists. In that case it only records the section, and `initViews` picks it up through `getData` and the `setChose` call. If the host calls it after the view is built, it updates the highlight at once. Out-of-range values such as -1 or 5 fall back to auction, the same as a missing argument does.

Take a first example: a bundle with no section key, which is what the host passes today. Under the current lines `index` is 0, the first entry is highlighted, and tapping a category opens `PaiListActivity` with the category name. Under the new lines `getInt` returns the auction default, so `index` is 0 and every observable result is the same. Existing callers therefore see no difference.

A second example: a bundle carrying the shop section, value 1. Today that value is ignored, auction is highlighted, and a tap opens `PaiListActivity`. With the change, `index` becomes 1, `getData` marks the second entry, `setChose(1)` is applied, and a tap opens `ShopingListDActivity` with the name under `ContantParmer.ID`. With value 7 in the bundle, normalisation gives 0 and the screen behaves like the default.

The recreation case: the user taps the shop entry, then rotates. Today the new instance starts with `index` at 0 and routes the next tap to the auction list. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and both highlight and routing stay on the shop section. Any arguments the host passed are overridden by that saved value, as intended.

The grid data path is untouched. `getList`, `gethometypelist` and the `Contexts` cache are not changed, and the grid still shows the same categories for both sections. Only the destination of a tap depends on the section. The file header and the comment on the left-list handler describe the old "only records the position" behaviour, so I update them: the handler comment now speaks of the section, and the header says the section can be preset, restored and set from outside.

A test should pin down several things. A fragment created without the key reports the auction section and routes taps to the auction list. A fragment created with the shop section highlights the second entry and routes to the shop list. Saving and restoring state keeps the shop section over a default argument. An out-of-range argument falls back to auction. Calling the public method before the view exists must not throw, and it must be reflected once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Two-pane category picker: a fixed left list of two sections beside a three-column grid of
- * categories. Tapping the left list only records the chosen position, and tapping a category opens
- * a listing screen chosen by that position. Categories come from the Contexts cache when it holds
+ * categories. Tapping the left list records the chosen section, and tapping a category opens a
+ * listing screen chosen by that section. The starting section can be passed in the arguments
+ * under ARG_SECTION, the host can change it through selectSection, and the choice is kept when
+ * the fragment is recreated. Categories come from the Contexts cache when it holds
  * a list; otherwise they come from the presenter, whose response fills both the grid and the
  * cache.
  */
@@ -33,19 +35,42 @@
 
 public class TypeFragment extends  BaseListFragment {
 
+    /** Left-list position of the auction section; tapping a category opens the auction list. */
+    public static final int SECTION_AUCTION = 0;
+    /** Left-list position of the shop section; tapping a category opens the shop list. */
+    public static final int SECTION_SHOP = 1;
+    /** Argument key holding the section the picker opens on; missing or unknown means auction. */
+    public static final String ARG_SECTION = "type_section";
+    /** Saved-state key for the section chosen while the fragment was shown. */
+    private static final String STATE_SECTION = "type_fragment_section";
+
     private RecyclerView left_recycler;
     private RightAdapter rightAdapter;
     private LeftAdapter leftAdapter;
     /**
-     * Position chosen in the left list; it starts at 0, matching the entry that getData marks as
-     * selected.
+     * Section chosen in the left list, always SECTION_AUCTION or SECTION_SHOP. It is set in
+     * onCreate from saved state or the arguments, and getData marks the matching entry selected.
      */
-    private int index;
+    private int index = SECTION_AUCTION;
 
     public static TypeFragment newIntence(Bundle bundle){
         TypeFragment typeFragment = new TypeFragment();
         typeFragment.setArguments(bundle);
         return typeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        index = SECTION_AUCTION;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = normalizeSection(arguments.getInt(ARG_SECTION, SECTION_AUCTION));
+        }
+        // A section the user picked before recreation wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            index = normalizeSection(savedInstanceState.getInt(STATE_SECTION, index));
+        }
     }
 
     @Override
@@ -62,19 +87,44 @@
         leftAdapter = new LeftAdapter(activity, new IItemClickListener() {
             @Override
             public void onChoseItemLiastener(View v, int pos) {
-                // Only the highlight and index change here; the right grid keeps the same
+                // Only the highlight and section change here; the right grid keeps the same
                 // categories for either section.
-                leftAdapter.setChose(pos);
-                index = pos;
+                selectSection(pos);
             }
         });
         leftAdapter.setData(getData());
+        leftAdapter.setChose(index);
         left_recycler.setAdapter(leftAdapter);
     }
 
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, index);
+    }
+
+    /**
+     * Switches the picker to the given section; anything other than SECTION_SHOP means auction.
+     * Before the views exist only the section is recorded, and initViews highlights it later.
+     */
+    public void selectSection(int section) {
+        index = normalizeSection(section);
+        if (leftAdapter != null) {
+            leftAdapter.setChose(index);
+        }
+    }
+
+    public int getSection() {
+        return index;
+    }
+
+    private static int normalizeSection(int section) {
+        return section == SECTION_SHOP ? SECTION_SHOP : SECTION_AUCTION;
     }
 
     /**
@@ -101,13 +151,13 @@
     }
 
     /**
-     * Each entry holds a label, a code and whether it starts selected; only the first is selected,
-     * which keeps it in line with index 0.
+     * Each entry holds a label, a code and whether it starts selected; the entry at the current
+     * section is selected, which keeps the highlight in line with index.
      */
     private List<CommonType> getData() {
         List<CommonType> list = new ArrayList<>();
-        list.add(new CommonType("拍卖","3",true));
-        list.add(new CommonType("商城","4",false));
+        list.add(new CommonType("拍卖","3",index == SECTION_AUCTION));
+        list.add(new CommonType("商城","4",index == SECTION_SHOP));
         return list;
     }
 
@@ -128,15 +178,15 @@
         @Override
         public void onItemClickLiastener(View v, int pos) {
             Intent intent = new Intent(activity, AppraislActivity.class);
-            // Index 0 opens the auction list with the category name, and index 1 opens the shop
-            // list with that same name under the ID key; any other index keeps the
-            // AppraislActivity intent.
+            // The auction section opens the auction list with the category name, and the shop
+            // section opens the shop list with that same name under the ID key. index is always
+            // one of the two, so the AppraislActivity intent is only a fallback.
             switch (index){
-                case 0:
+                case SECTION_AUCTION:
                     intent = new Intent(activity, PaiListActivity.class);
                     intent.putExtra(ContantParmer.NAME, rightAdapter.getDataName(pos));
                     break;
-                case 1:
+                case SECTION_SHOP:
                     intent = new Intent(activity, ShopingListDActivity.class);
                     intent.putExtra(ContantParmer.ID, rightAdapter.getDataName(pos));
                     break;
